The message detail screen shows a message's title, send time and content, but the screen itself offers no way to take that text anywhere else. Someone who wants to pass on a notice or keep a reference from it has to retype it. Let a long press on the message title or content copy the whole message, with title, send time and content each on its own line, to the clipboard as plain text, and confirm it with a short notice. Empty fields should leave no blank line. Nothing should be copyable before the message has arrived.

The screen is a pure display today. showMessageDetailData receives a MessageDetailResultBean and passes its title, send time and content to three text views through UIUtils.setText, and that is the end of it. The only gesture the class answers is a click on iv_title_left, which finishes the activity. The class implements View.OnClickListener and no other gesture interface, so a long press on the message does nothing that this code provides.

That is a real gap for a message screen. A system notice often carries something the reader needs elsewhere, such as a time or a number, and the screen is reached from both the personal and the system message lists, which launch it with just the item's id. The detail screen is therefore the natural place to offer copying, and neither list has to know about it.

I considered making the text views selectable instead. That would give the platform's own selection handles, but selection works inside one view at a time, so the user could never take title, time and content together. It also takes more steps on a phone for the common case, which is wanting the whole message. A long press that copies everything fits better, and it needs no new button or layout resource. If the layout already marks the content as selectable, the new gesture would take precedence over it, so that has to be checked in the layout.

The listener follows the pattern the class already has: the activity itself implements View.OnLongClickListener next to View.OnClickListener, and onLongClick compares v.getId() with the ids it cares about, just as onClick does. Both tv_title and tv_content trigger the copy, because a user may press either one. The send time is left out as a target since it is likely a small line, but its text is still part of what gets copied.

Timing matters. Before the result arrives, the views hold whatever the layout gives them, which may be nothing or sample text. Attaching the long click listeners during view setup would let the user copy that, and I would then need a flag to guard against it. Attaching them at the end of showMessageDetailData avoids the flag: the gesture only exists once the three views have been filled. If the method runs a second time, setting the same listener again is harmless, and the copy picks up the newer text.

The text comes from the views and not from a stored copy of the result. The user then gets exactly what is on the screen, and the activity keeps no extra state. How UIUtils.setText treats a null field still has to be checked; it probably leaves the view empty, but if it substitutes some placeholder, that placeholder would be copied as shown. I accept that, because the rule stays simple: what you see is what you copy.

Take a message titled "Maintenance", sent "2024-05-01 09:00", with the content "Service pauses at 22:00." With the present code a long press on the content leaves the clipboard as it was. With the new code the clipboard holds three lines: "Maintenance", then "2024-05-01 09:00", then "Service pauses at 22:00.", and a short toast saying 消息已复制 appears. If the title is empty, the result is two lines starting with the time, with no leading blank line, because a line break is only written when the builder already holds something.

If all three views are empty there is nothing worth putting on the clipboard, and overwriting what the user had there would be a nuisance. In that case copyMessage returns false, onLongClick passes that on, and neither the clipboard nor the toast is touched. Styled text is flattened, since the parts go through a StringBuilder; plain text is what other apps can reliably paste. Newer Android versions show their own clipboard confirmation, so the toast can double up there, which I prefer to silence on older ones.

Everything else stays put. The close button keeps its branch in onClick, and the three UIUtils.setText calls keep their order and arguments. The imports gain ClipData, ClipboardManager, TextUtils and Toast, all from the platform, so no dependency is involved. The comment at the top of the file sums up what the screen does and ends with the close button, so it should mention the copy gesture too.

A test should deliver a result with all three fields, long press the content, and compare the primary clip with the three joined lines; the same press on the title should give the same text. Further cases should cover an empty title, an empty send time in the middle, and all fields empty with an earlier clip surviving. One more should long press before any result is delivered and find the clipboard unchanged.

@@ -3,16 +3,21 @@
  * which travels as an int extra under the "Id" key. initData reads that id back, creates the
  * presenter and sends a detail request built from it. The presenter later hands the result to
  * showMessageDetailData, which fills the title, send time and content views, and the left title
- * button closes the screen.
+ * button closes the screen. Once a result is shown, a long press on the title or the content
+ * copies the whole message to the clipboard as plain text.
  */
 package com.tormevex.feature_common.ui.activity.message;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -27,7 +32,7 @@
 /**
  * 消息详情
  */
-public class MessageDetailActivity extends BaseUIActivity implements View.OnClickListener, MessageCenterDetailContract.View {
+public class MessageDetailActivity extends BaseUIActivity implements View.OnClickListener, View.OnLongClickListener, MessageCenterDetailContract.View {
     /**
      * Extra key shared by startActivity and getIntentData; both must use it for the id to arrive.
      */
@@ -117,11 +122,59 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.tv_title || v.getId() == R.id.tv_content) {
+            return copyMessage();
+        }
+        return false;
+    }
+
+    /**
+     * Copies the message on screen to the clipboard and confirms it with a toast. Returns false,
+     * leaving the clipboard alone, when there is no text to copy.
+     */
+    private boolean copyMessage() {
+        String text = buildCopyText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("消息详情", text));
+        Toast.makeText(this, "消息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Joins title, send time and content as shown, one per line, skipping empty ones.
+     */
+    private String buildCopyText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, tv_title.getText());
+        appendLine(builder, tv_time.getText());
+        appendLine(builder, tv_content.getText());
+        return builder.toString();
+    }
+
+    private void appendLine(StringBuilder builder, CharSequence line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
+    @Override
     public void showMessageDetailData(MessageDetailResultBean resultData) {
         // Presenter callback for a detail result; each text view gets the matching field of
         // resultData through UIUtils.setText.
         UIUtils.setText(tv_title,resultData.getTitle());
         UIUtils.setText(tv_time,resultData.getSendTime());
         UIUtils.setText(tv_content,resultData.getMsgContent());
+        // The views hold a real message only from here on, so copying is enabled here and not in
+        // initView.
+        tv_title.setOnLongClickListener(this);
+        tv_content.setOnLongClickListener(this);
     }
 }
